The binding pass for the brush-head reminder setup screen is hard to change safely. It tests pending changes with bare sums such as 38, 42 and 50, which a maintainer has to split into bits by hand. It also records which duration button is selected in extra bits that nothing reads, and it spreads each button's state over many locals. Make the pass readable: each pending change and each group of changes should be recognisable by name, and the duration selection should be handled in one place. What appears on the screen, and when, must stay exactly the same.

The pass takes the pending bits into a local `flags` and then decides from bare decimal masks which views to touch. The masks are 62, 50, 42, 38, 34 and 32. Each is a sum of single bits, so 42 means 2, 8 and 32 together, and 50 means 2, 16 and 32. Nothing in the code states that; the comments have to. Anyone adding a property must work out a new sum, and must also remember to widen 62, which guards the whole block of reads.

The second problem is noise that looks like logic. Once the selected duration is compared with the four button values, each result also sets one of two bits in `flags`: 512 or 256, 8192 or 4096, 128 or 64, 2048 or 1024. Every later test in the pass uses 50, 34, 32, 38 or 42, and none of those contains a bit above 32. So the eight extra bits are written and never read. The four `(flags & 50) != 0` tests around them sit inside a block that already requires the same condition, so they are always true there.

A concrete case shows it. Suppose only the selected duration changes, to `FOURTEEN_DAYS`, so the pass starts with 16. The test against 50 hits. Today the extra bits then turn `flags` into 16 + 256 + 4096 + 64 + 2048, which is 6480. Tested against 34, 38, 42 and 32, that value still gives zero every time, exactly as 16 does. The buttons get one selected state of true and three of false, the elevations are 10 for fourteen days and 0 for the rest, and Next is enabled.

With the version I have in mind, `flags` stays 16 for the whole pass. `MASK_SELECTED_DURATION` is 2 | 32 | 16, so it hits; the other masks do not. `bindSelectedDuration` receives `FOURTEEN_DAYS`, enables Next because the value is not `USE_SYNC_TIME`, marks only the fourteen-day button as selected and raises only that one to 10. The views receive the same values as before.

I give each bit a private constant and build the masks from those constants. `MASK_VIEW_MODEL` joins the replaced-view-model bit with the full-pass bit and equals 34. The other three each add one property bit to it, giving 38, 42 and 50. That writes the real rule down once: a new view model or a full pass refreshes everything that is read from the view model. A further property would need one flag and one mask in the same shape, and no outer sum to keep in step.

I keep the constants as plain decimal values instead of shifts. The remaining comments speak of bit 2 and bit 32, and a reader can match those against the constants directly. `dirtyFlags` is a public field, so its numeric meaning has to stay as well; anything that inspects it probably expects these values. The new constants are private because nothing outside needs them for this purpose.

The outer test against 62 goes away. It only decides whether the view model's fields are looked at, and those looks are plain field reads. I read all three values up front whenever there is a view model, then let each write test its own mask. A pass that carries only the include's bit now reads three fields it does not use, which costs practically nothing and changes no view. In return the pass falls into two clear halves, reading and then writing.

Reading first is deliberate. The shorter form would read `startActionVisible` and `endActionVisible` right at the `setStartVisible` and `setEndVisible` calls. Today, though, both are captured before any view or the include is written, and handing the view model to the include calls into code whose effects I would have to check. Keeping the snapshot ahead of the first write means I do not have to argue about that at all.

The null view model deserves care because its result is not obvious. On a full pass without a view model, `flags` is 32 and the duration stays null. Null differs from `USE_SYNC_TIME`, so Next is enabled, while no button is selected and all four elevations are 0; both header actions are hidden. The new code starts from the same defaults, false, false and null, and passes null to `bindSelectedDuration`, where the same comparison again yields an enabled Next. Whether Next ought to be enabled there is a product question, and I leave it alone, but I say so in the method's comment.

The duration handling moves into one private method. At present eight locals, four booleans with names like `equal3` and four floats, carry button state from the comparison block to the write block, and a reader has to track which number belongs to which button. In the new method the booleans are named after their buttons, and a small helper turns a boolean into an elevation. The platform check against 21 stays as it is, around all four `setElevation` calls, and the order of writes stays the same too: Next first, then the selected states, then the elevations.

I considered a table of buttons and durations with a loop over it. It would shorten the method a little, but it needs an array built per instance and a common type that `setSelectedState` accepts for every button, which I would have to confirm. Four explicit lines per concern are easy to scan and carry no such question. I also considered one method per bound value, but the header writes are single calls and gain nothing from being moved.

The bits have to be named where they are set as well, or the reader is back to matching 8 against a mask by eye. So `onFieldChange`, `setViewModel` and `invalidateAll` use the same constants. In `onFieldChange` I leave the property ids such as 11, 50 and 250 and the control flow alone: they are a different set of numbers, and the property id 50 merely happens to equal the old duration mask. Naming the flag beside it removes that trap, since the sum 50 no longer appears in the pass.

`invalidateAll` keeps assigning the full-pass bit and does not merge it in. Every mask contains that bit, so overwriting the others loses nothing the views need. The include's own bit is dropped by this as well, as it is today, and that is harmless because no write in the pass depends on it. The callback that sets it still matters for making the binding count as pending.

A test should pin the view results and not the constants. The useful cases are one pass per single bit, checking that only the matching views are written; a pass after a new view model, which must refresh the header, the buttons and the include but not attach the listeners again; and a full pass, which does everything. For the selection I would run each of the four button durations, `USE_SYNC_TIME` and no view model, checking Next, the selected states and the elevations. `USE_SYNC_TIME` is the only one of those that should disable Next.

@@ -15,6 +15,24 @@
 import com.pg.oralb.oralbapp.R;
 
 public final class BrushHeadTrackerSetupBinding extends BrushHeadTrackerSetupBindingBase implements ClickCallbackListener {
+    // Single bits of dirtyFlags, one for each kind of pending change.
+    private static final long FLAG_INCLUDE = 1L;
+    private static final long FLAG_VIEW_MODEL = 2L;
+    private static final long FLAG_START_VISIBLE = 4L;
+    private static final long FLAG_END_VISIBLE = 8L;
+    private static final long FLAG_SELECTED_DURATION = 16L;
+    private static final long FLAG_ALL = 32L;
+
+    // Bits that make executeBindings refresh a bound value. A replaced view model and a full pass
+    // refresh everything that is read from the view model, so every mask builds on that pair.
+    private static final long MASK_VIEW_MODEL = FLAG_VIEW_MODEL | FLAG_ALL;
+    private static final long MASK_START_VISIBLE = MASK_VIEW_MODEL | FLAG_START_VISIBLE;
+    private static final long MASK_END_VISIBLE = MASK_VIEW_MODEL | FLAG_END_VISIBLE;
+    private static final long MASK_SELECTED_DURATION = MASK_VIEW_MODEL | FLAG_SELECTED_DURATION;
+
+    // Elevation that raises the selected duration button above the others.
+    private static final float SELECTED_ELEVATION = 10.0f;
+
     public static final IncludedLayoutsInfo sIncludes = new IncludedLayoutsInfo(11);
     public static final SparseIntArray sViewsWithIds;
     /**
@@ -98,99 +116,27 @@
             this.dirtyFlags = 0L;
         }
         BrushHeadViewModel brushHeadViewModel = this.viewModel;
-        boolean notEqual = false;
-        boolean equal = false;
-        boolean equal2 = false;
-        boolean equal3 = false;
-        boolean equal4 = false;
+        // All values are read before the first view is written. Without a view model both header
+        // actions are hidden and the duration is null.
         boolean startVisible = false;
         boolean endVisible = false;
-        float sixtyDaysElevation = 0.0f;
-        float thirtyDaysElevation = 0.0f;
-        float newElevation = 0.0f;
-        float fourteenDaysElevation = 0.0f;
-        if ((flags & 62) != 0) {
-            // Mask 42 is bits 2, 8 and 32, so endActionVisible is re-read on a new view model, on
-            // a change reported as bit 8, or on a full pass; a null view model leaves it false.
-            if ((flags & 42) != 0 && brushHeadViewModel != null) {
-                endVisible = brushHeadViewModel.endActionVisible;
-            }
-            // Mask 50 is bits 2, 16 and 32. A null view model yields a null duration, which
-            // differs from USE_SYNC_TIME, so Next is enabled while no button is selected.
-            if ((flags & 50) != 0) {
-                ReminderDuration reminderDuration = null;
-                if (brushHeadViewModel != null) {
-                    reminderDuration = brushHeadViewModel.selectedDuration;
-                }
-                // Every choice except USE_SYNC_TIME enables Next; for FOURTEEN_DAYS, notEqual and
-                // equal4 are true and the other three are false.
-                notEqual = reminderDuration != ReminderDuration.USE_SYNC_TIME;
-                equal = reminderDuration == ReminderDuration.SIXTY_DAYS;
-                equal2 = reminderDuration == ReminderDuration.THIRTY_DAYS;
-                equal3 = reminderDuration == ReminderDuration.NEW;
-                equal4 = reminderDuration == ReminderDuration.FOURTEEN_DAYS;
-                if ((flags & 50) != 0) {
-                    if (equal) {
-                        flags |= 512;
-                    } else {
-                        flags |= 256;
-                    }
-                }
-                if ((flags & 50) != 0) {
-                    if (equal2) {
-                        flags |= 8192;
-                    } else {
-                        flags |= 4096;
-                    }
-                }
-                if ((flags & 50) != 0) {
-                    if (equal3) {
-                        flags |= 128;
-                    } else {
-                        flags |= 64;
-                    }
-                }
-                if ((flags & 50) != 0) {
-                    if (equal4) {
-                        flags |= 2048;
-                    } else {
-                        flags |= 1024;
-                    }
-                }
-                // The selected duration button is raised above the others.
-                sixtyDaysElevation = equal ? 10.0f : 0.0f;
-                thirtyDaysElevation = equal2 ? 10.0f : 0.0f;
-                newElevation = equal3 ? 10.0f : 0.0f;
-                fourteenDaysElevation = equal4 ? 10.0f : 0.0f;
-            }
-            // Mask 38 is bits 2, 4 and 32, the start-action counterpart of mask 42.
-            if ((flags & 38) != 0 && brushHeadViewModel != null) {
-                startVisible = brushHeadViewModel.startActionVisible;
-            }
-        }
-        // Writes the mask-50 results; elevation is set only from API 21, where View.setElevation
-        // exists.
-        if ((flags & 50) != 0) {
-            this.includedFloatingNext.setNextEnabled(notEqual);
-            ViewBindingAdapters.setSelectedState(this.fourteenDaysButton, equal4);
-            ViewBindingAdapters.setSelectedState(this.newBrushHeadButton, equal3);
-            ViewBindingAdapters.setSelectedState(this.sixtyDaysButton, equal);
-            ViewBindingAdapters.setSelectedState(this.thirtyDaysButton, equal2);
-            if (ViewDataBinding.SDK_INT >= 21) {
-                this.fourteenDaysButton.setElevation(fourteenDaysElevation);
-                this.newBrushHeadButton.setElevation(newElevation);
-                this.sixtyDaysButton.setElevation(sixtyDaysElevation);
-                this.thirtyDaysButton.setElevation(thirtyDaysElevation);
-            }
-        }
-        // Mask 34 hands the view model to the include only when it is replaced or on a full pass,
-        // not on property changes.
-        if ((flags & 34) != 0) {
+        ReminderDuration selectedDuration = null;
+        if (brushHeadViewModel != null) {
+            startVisible = brushHeadViewModel.startActionVisible;
+            endVisible = brushHeadViewModel.endActionVisible;
+            selectedDuration = brushHeadViewModel.selectedDuration;
+        }
+        if ((flags & MASK_SELECTED_DURATION) != 0) {
+            bindSelectedDuration(selectedDuration);
+        }
+        // The include gets the view model only when it is replaced or on a full pass, not on
+        // property changes.
+        if ((flags & MASK_VIEW_MODEL) != 0) {
             this.includedFloatingNext.setViewModel(brushHeadViewModel);
         }
-        // Listeners and header style never change, so they are applied only on bit 32, which the
-        // constructor's invalidateAll sets.
-        if ((flags & 32) != 0) {
+        // Listeners and header style never change, so they are applied only on a full pass, which
+        // the constructor's invalidateAll requests.
+        if ((flags & FLAG_ALL) != 0) {
             HeaderBindingAdapters.setStartClickListener(this.headerView, this.startClickListener);
             HeaderBindingAdapters.setEndClickListener(this.headerView, this.endClickListener);
             HeaderBindingAdapters.applyHeaderStyle(this.headerView);
@@ -199,14 +145,42 @@
             this.sixtyDaysButton.setOnClickListener(this.sixtyDaysClickListener);
             this.thirtyDaysButton.setOnClickListener(this.thirtyDaysClickListener);
         }
-        if ((flags & 38) != 0) {
+        if ((flags & MASK_START_VISIBLE) != 0) {
             HeaderBindingAdapters.setStartVisible(this.headerView, startVisible);
         }
-        if ((flags & 42) != 0) {
+        if ((flags & MASK_END_VISIBLE) != 0) {
             HeaderBindingAdapters.setEndVisible(this.headerView, endVisible);
         }
         // Flushed last so the include sees any view model passed to it above in the same pass.
         this.includedFloatingNext.executePendingBindings();
+    }
+
+    /**
+     * Shows the selected duration on the four buttons and enables Next for every value except
+     * USE_SYNC_TIME. A null duration, which is what a missing view model yields, therefore enables
+     * Next while no button is selected.
+     */
+    private void bindSelectedDuration(ReminderDuration selectedDuration) {
+        boolean fourteenDaysSelected = selectedDuration == ReminderDuration.FOURTEEN_DAYS;
+        boolean newSelected = selectedDuration == ReminderDuration.NEW;
+        boolean sixtyDaysSelected = selectedDuration == ReminderDuration.SIXTY_DAYS;
+        boolean thirtyDaysSelected = selectedDuration == ReminderDuration.THIRTY_DAYS;
+        this.includedFloatingNext.setNextEnabled(selectedDuration != ReminderDuration.USE_SYNC_TIME);
+        ViewBindingAdapters.setSelectedState(this.fourteenDaysButton, fourteenDaysSelected);
+        ViewBindingAdapters.setSelectedState(this.newBrushHeadButton, newSelected);
+        ViewBindingAdapters.setSelectedState(this.sixtyDaysButton, sixtyDaysSelected);
+        ViewBindingAdapters.setSelectedState(this.thirtyDaysButton, thirtyDaysSelected);
+        // View.setElevation exists only from API 21.
+        if (ViewDataBinding.SDK_INT >= 21) {
+            this.fourteenDaysButton.setElevation(elevationFor(fourteenDaysSelected));
+            this.newBrushHeadButton.setElevation(elevationFor(newSelected));
+            this.sixtyDaysButton.setElevation(elevationFor(sixtyDaysSelected));
+            this.thirtyDaysButton.setElevation(elevationFor(thirtyDaysSelected));
+        }
+    }
+
+    private static float elevationFor(boolean selected) {
+        return selected ? SELECTED_ELEVATION : 0.0f;
     }
 
     /**
@@ -233,7 +207,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 32L;
+            this.dirtyFlags = FLAG_ALL;
         }
         this.includedFloatingNext.invalidateAll();
         requestRebind();
@@ -250,25 +224,25 @@
                 BrushHeadViewModel changedViewModel = (BrushHeadViewModel) obj;
                 if (i2 == 0) {
                     synchronized (this) {
-                        this.dirtyFlags |= 2;
+                        this.dirtyFlags |= FLAG_VIEW_MODEL;
                         return true;
                     }
                 }
                 if (i2 == 11) {
                     synchronized (this) {
-                        this.dirtyFlags |= 4;
+                        this.dirtyFlags |= FLAG_START_VISIBLE;
                         return true;
                     }
                 }
                 if (i2 == 50) {
                     synchronized (this) {
-                        this.dirtyFlags |= 8;
+                        this.dirtyFlags |= FLAG_END_VISIBLE;
                         return true;
                     }
                 }
                 if (i2 == 250) {
                     synchronized (this) {
-                        this.dirtyFlags |= 16;
+                        this.dirtyFlags |= FLAG_SELECTED_DURATION;
                         return true;
                     }
                 }
@@ -277,7 +251,7 @@
             FloatingNextBinding changedInclude = (FloatingNextBinding) obj;
             if (i2 == 0) {
                 synchronized (this) {
-                    this.dirtyFlags |= 1;
+                    this.dirtyFlags |= FLAG_INCLUDE;
                     return true;
                 }
             }
@@ -310,7 +284,7 @@
         updateRegistration(brushHeadViewModel, 1);
         this.viewModel = brushHeadViewModel;
         synchronized (this) {
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(343);
         requestRebind();
